The administration dialog tests only ever say yes. Every confirmation a view shows is answered with its first button, so nothing checks that answering "no" to a delete question leaves the record alone. A view that ignored the answer, or deleted without asking at all, would pass today.

We want the tests to be able to refuse a confirmation. The bank test and every test that deletes through the shared delete step should first refuse the deletion, check that a question was really asked and the record is still stored, then delete as now. Other dialogs keep being answered as before.

The gap sits in the answering timer. When answer meets a shell whose data is a MessageDialog, it remembers the shell, keeps its texts and presses the button with id 0, whatever the dialog says. The class comment states the same rule: the confirmations are answered "yes". A test has no means of giving the other answer, so the branch of a view that handles a refusal never runs here.

That matters most for deletion. The shared delete step selects the object, presses the view's delete button and checks by id that the stored list no longer holds it. This passes if the view asks and honours the yes, but equally if it asks and ignores the result, or never asks. The bank test ends in the same way, with a selection and a press of btnDelete. Losing a record after answering "no" is about the worst thing such a dialog can do, so it deserves a check.

The smallest addition is a request that the test makes before a press and the timer consumes. I keep it as a boolean field on the test, declineNext, beside answering, which already steers the same timer. While it is set, the next message dialog that has a second button gets that button pressed, and the request is cleared. With the request unset, answer takes the path it takes now.

I prefer a one-shot request to a mode that a test switches on and off. A mode needs resetting, and it cannot tell the test whether anything was refused. The one-shot form answers that by itself: if the field is still set when the press returns, no question was offered. A count of recorded messages would be weaker, because a plain notice with a single button also adds to messages and would look like a confirmation.

That single-button case needs care in the timer too. MessageDialog numbers its buttons by position, so a notice with only an OK button has id 0 and no id 1, and the button search returns null for 1. Pressing null would throw inside the timer runnable and leave the dialog open. So I look the second button up first and fall back to the first when it is absent, leaving the request pending. The dialog still closes, and the calling test then fails with the message texts in its report, which is the useful outcome.

Take a confirmation with two buttons, ids 0 and 1. Under the present lines id 0 is pressed, always. Under the new lines the same dialog gets id 1 when declineNext is true, and id 0 when it is false. A notice with only id 0 gets id 0 in both versions, but with the request set it stays set, and the assertion after the press reports that nothing was asked.

For the bank, suppose name is "Pank x". After the modification the test finds "Pank x uus" in the stored list. Today the next step selects the bank and deletes it. In the new form the bank is selected, the delete is refused, and "Pank x uus" must still be found in MBank.listBanks; only then does the existing selection and confirmed delete run. In the shared step I check by id instead, matching the check that already follows there, since the stored name may have changed.

Selection is the other detail. The refused press may refresh the view, and I do not want to rely on the selection surviving that, so the object is selected again before the confirmed press. That is what the bank test does anyway before its delete. Whether a view keeps the selection after a refusal is its own affair, and I leave it unpinned.

The address dialog stays as it is: the timer handles it in a separate branch, and a pending request does not touch it. Cancelling an address is a different question from refusing a deletion. I also put the refusal into the shared step instead of writing new test methods, because every test that deletes through it then gains the case without repeating its setup. The bank test needs its own few lines since it presses its own button. Tests that press a delete button directly elsewhere can use the same helper later.

One assumption has to be checked when this runs: that each of these views asks through a MessageDialog whose second button means no or cancel. The existing comments speak of confirmations with yes or OK first, so it is probably so. If one view deletes silently, the new assertion fails there, and that is a finding about the view and not a fault in the test. Three comments say or imply that the first button is always used: the file header, the class comment and the one on answer. They would become false, so they change with the behaviour.

@@ -2,9 +2,10 @@
  * Opens each administration dialog without blocking and finds its view inside the shell. It fills
  * the view's private text fields and viewers by reflection, presses the view's buttons, and checks
  * the stored records through the data classes' list methods. Unlike GuiTestBase, it answers
- * dialogs generically. A 50 ms timer presses the first button of every message dialog, fills in
- * the address dialog, and keeps the message texts for failure output. Names get a base-36 time
- * suffix, and each test deletes what it adds, either through the view or through the data classes.
+ * dialogs generically. A 50 ms timer presses the first button of every message dialog, or the
+ * second one when a test declines a confirmation, fills in the address dialog, and keeps the
+ * message texts for failure output. Names get a base-36 time suffix, and each test deletes what
+ * it adds, either through the view or through the data classes.
  */
 package eelk.koguja.app.dlg;
 
@@ -90,7 +91,8 @@
 
 /**
  * The administration dialogs (Admin menu): each is opened as the menu opens it and its view is
- * driven as its buttons are pressed; the confirmations are answered "yes".
+ * driven as its buttons are pressed; the confirmations are answered "yes" unless a test declines
+ * them.
  */
 public class AdminDialogsTest extends DbTestBase {
 
@@ -114,6 +116,11 @@
 	 * Cleared at teardown so the timer chain stops: the next tick returns without rescheduling.
 	 */
 	private boolean answering;
+	/**
+	 * Set to have the next confirmation declined; answer clears it when it has pressed the second
+	 * button of a message dialog.
+	 */
+	private boolean declineNext;
 
 	@BeforeAll
 	public static void startUi() {
@@ -219,6 +226,11 @@
 		banks.setSelectedObject(bank.getId());
 		((Text) field(v, "txtName")).setText(name + " uus");
 		press((Button) field(v, "btnModify"));
+		assertNotNull(named(MBank.listBanks(), name + " uus"), messages.toString());
+
+		// a declined confirmation leaves the bank stored
+		banks.setSelectedObject(bank.getId());
+		pressAndDecline((Button) field(v, "btnDelete"));
 		assertNotNull(named(MBank.listBanks(), name + " uus"), messages.toString());
 
 		banks.setSelectedObject(bank.getId());
@@ -499,7 +511,16 @@
 		assertNotNull(named(lister.list(), newName), messages.toString());
 	}
 
+	/**
+	 * Deletes in two steps: the confirmation is declined first, which must leave the object
+	 * stored, and then accepted.
+	 */
 	private <D extends BusinessObject> void delete(VAttributes<D> v, D d, Lister<D> lister) throws SQLException {
+		v.getVwrAttributes().setSelectedObject(d.getId());
+		pressAndDecline(v.getBtnDelete());
+		assertTrue(lister.list().stream().anyMatch(o -> o.getId() == d.getId()), messages.toString());
+
+		// Selected again, since the view may have refreshed after the declined delete.
 		v.getVwrAttributes().setSelectedObject(d.getId());
 		press(v.getBtnDelete());
 		// Checked by id rather than by name, because modify may already have changed the stored
@@ -522,6 +543,18 @@
 		// assertion keeps a disabled button from being pressed.
 		assertTrue(button.isEnabled(), button.getText() + " is disabled");
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Presses a button and declines the confirmation it asks for. Fails if the button asks for
+	 * none.
+	 */
+	private void pressAndDecline(Button button) {
+		declineNext = true;
+		press(button);
+		// Still set if no dialog with a second button was shown; a plain notice does not count as
+		// a confirmation.
+		assertFalse(declineNext, button.getText() + " asked for no confirmation: " + messages);
 	}
 
 	private static String unique(String name) {
@@ -575,7 +608,8 @@
 
 	/**
 	 * Answers the dialogs the views open while the test waits in their event loops: a message
-	 * dialog with its first button (yes/OK), the address dialog with an address.
+	 * dialog with its first button (yes/OK), or with its second (no/cancel) if declineNext is set,
+	 * the address dialog with an address.
 	 */
 	private void answer() {
 		if (!answering) {
@@ -594,7 +628,15 @@
 				if (shell.getData() instanceof MessageDialog) {
 					answered.add(shell);
 					messages.add(texts(shell));
-					press(find(shell, 0));
+					// A notice has no second button; it is closed with its first one and the
+					// request to decline stays pending.
+					Button second = declineNext ? find(shell, 1) : null;
+					if (second != null) {
+						declineNext = false;
+						press(second);
+					} else {
+						press(find(shell, 0));
+					}
 				} else if (shell.getData() instanceof DlgAddressEdit) {
 					answered.add(shell);
 					VAddressEdit address = ((DlgAddressEdit) shell.getData()).getView();
